The VIP reward screen colors only the first occurrence of each quoted keyword in its three text lines. If a translated sentence repeats the app name or a benefit, the later mention stays in the default color and the line looks half finished. A translation that leaves a keyword out is worse, because opening the screen then crashes. Every mention of a quoted keyword should appear in the accent color on all three lines, and a line without its keyword should simply show uncolored. Texts that mention each keyword once must look as they do today.

Each of the three lines is built the same way in `onViewCreated`. A resource string is formatted with quoted arguments, the quoted argument is searched for in the result with `indexOf`, and a `ForegroundColorSpan` is set from that index over the argument's length. The first line does this twice, for `skipStr` and `addStr`, while the second does it for `hdStr` and the third for `adStr1`. The code assumes that each argument appears in the formatted text, and that only its first appearance matters.

Neither assumption is enforced. The sentences come from string resources, so a translator can use a placeholder twice or drop it. With a repeated placeholder, each `indexOf` call finds the first position and nothing looks further. With a dropped one, `indexOf` returns -1 and that value goes straight into `setSpan`, which throws an `IndexOutOfBoundsException` for a negative start. The existing comment above the first line even states this requirement, but nothing in the code handles the case where it is not met.

Take a second line that formats to `Save in "HD", share in "HD"`, with `hdStr` equal to `"HD"`, quotes included, so its length is 4. Today `indexOf` gives 8, one span covers 8 to 12, and the second mention at 23 stays in the default color. With the new loop, the first pass sets the same span from 8 to 12, the search resumes at 12 and finds 23, and a second span covers 23 to 27. The next search starts at 27, the end of the text, returns -1 and ends the loop.

Now take a translation that reads `Save in high quality` and never uses the argument. Today the start is -1 and the end is 3, so `setSpan` throws while the view is being set up. With the new code the loop condition `start >= 0` is false at once, no span is set, and the sentence is shown plain. That is the right fallback, since the sentence is still readable and only the emphasis is missing.

I could add a loop and a check to each of the four existing `setSpan` calls, but that would repeat the same index arithmetic four times and make it easy for one line to drift from the others. The search is the same for every line, so I put it in one private function, `highlightKeywords`, which takes the text and any number of keywords. The first line passes two keywords and the other two pass one each. Another option is to compute the ranges while formatting instead of searching afterwards, but `ViewUtils2.getFormattedString` hands back finished text, so that would mean replacing the formatting step for a purely visual gain.

Two details of the loop matter. Each range needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of adding a range; the current code already notes this for the first line, and I keep that note beside the new call. The search also continues from `end` and not from `start + 1`, so matches of one keyword never overlap. The loop always moves forward, because every keyword carries its two quote characters and therefore has a length of at least 2, even if the resource inside the quotes is empty.

If the two keywords of the first line are ever equal, both passes color the same ranges with the same accent color, so the result looks no different. The order of the keywords in the sentence does not matter either, since each keyword is searched for from the start of the text. For a sentence that contains each keyword exactly once, the ranges, the color and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag are the ones used today.

Some comments become false and have to change with the code. The comment on the first line says that both arguments must appear and that only the first occurrence is colored, and the one on the second line promises a single colored range. The header describes one lookup per keyword, so it should describe the repeated search and the plain fallback too. The fragment keeps its no-argument constructor, which matters because the guide page list creates it with `VipRewardFragment()` when the `guide_ins_type` setting is anything other than `A`.

A test should pin down the ranges more than the color. The useful cases are a keyword that occurs once, one that occurs twice, one that is absent, and a text with two different keywords in either order. The absent case should check that the text comes through unchanged with no `ForegroundColorSpan` on it, and the repeated case should check for two separate spans. These cases need a real or simulated `SpannableString`, so they probably belong in an instrumented test that puts formatted text on the screen and reads the spans back from the text views.

@@ -1,6 +1,7 @@
 /*
- * Fills three reward text lines. Each formatted resource string gets accent-colored spans over its
- * quoted keywords, located again by indexOf after formatting. The binding is inflated in
+ * Fills three reward text lines. Each formatted resource string gets accent-colored spans over every
+ * occurrence of its quoted keywords, located again by indexOf after formatting. A keyword that the
+ * text lacks is skipped, and the line is shown without that color. The binding is inflated in
  * onCreateView and written in onViewCreated. The third view reuses the no-ads benefit string.
  */
 package app.dialog
@@ -28,47 +29,41 @@
         return binding.root
     }
 
+    /** Colors every occurrence of each keyword in [text]; a keyword that is absent adds no span. */
+    private fun highlightKeywords(text: CharSequence, vararg keywords: String): SpannableString {
+        val highlighted = SpannableString(text)
+        for (keyword in keywords) {
+            var start = text.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                // A separate span instance per range, since setting one again would move it.
+                highlighted.setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(keyword, end)
+            }
+        }
+        return highlighted
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val skipStr = "${'"'}${ViewUtils2.getStringSafe(context, R.string.vip_keyword_cancel_anytime)}${'"'}"
         val addStr = "${'"'}${ViewUtils2.getStringSafe(context, R.string.app_display_name)}${'"'}"
-        // Both quoted arguments must appear in the formatted text, or setSpan gets a start of -1.
-        // Only the first occurrence of each is colored.
+        // A translation may repeat, reorder or omit either quoted argument.
         val firstText = ViewUtils2.getFormattedString(context, R.string.vip_reward_first, skipStr, addStr)
-        val firstString = SpannableString(firstText).apply {
-            setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
-                firstText.indexOf(skipStr),
-                firstText.indexOf(skipStr) + skipStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // A separate span instance, so the range before it is kept.
-            setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
-                firstText.indexOf(addStr),
-                firstText.indexOf(addStr) + addStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.firstText.text = firstString
+        binding.firstText.text = highlightKeywords(firstText, skipStr, addStr)
 
         val hdStr = "${'"'}${ViewUtils2.getStringSafe(context, R.string.vip_keyword_hd)}${'"'}"
         // Quoted app name for the third line, built like addStr.
         val adStr1 = "${'"'}${ViewUtils2.getStringSafe(context, R.string.app_display_name)}${'"'}"
-        // Only the keyword is passed here, so this line has one colored range.
+        // Only the keyword is passed here, so nothing else on this line is colored.
         val secondText = ViewUtils2.getFormattedString(context, R.string.vip_reward_second, hdStr)
-        val secondString = SpannableString(secondText).apply {
-            setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
-                secondText.indexOf(hdStr),
-                secondText.indexOf(hdStr) + hdStr.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        binding.secondText.text = secondString
+        binding.secondText.text = highlightKeywords(secondText, hdStr)
 
         val fourthText = ViewUtils2.getFormattedString(context, R.string.vip_benefit_no_ads, adStr1)
-        // Builds the text and assigns it in one step, with the span over the quoted app name.
-        binding.thirdText.text = SpannableString(fourthText).apply {
-            setSpan(ForegroundColorSpan(ViewUtils2.getAccentColor()),
-                fourthText.indexOf(adStr1),
-                fourthText.indexOf(adStr1) + adStr1.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        binding.thirdText.text = highlightKeywords(fourthText, adStr1)
     }
 }
